The client test checks the spork and filled model properties only through their sum, so it cannot tell which property moved, or whether one reacts to the other's input. It also leaves the SPORK setting switched on after it finishes. The blood seal icon is checked at a single position and alpha, so fixed offsets or a hard-coded alpha would still pass. The pick's tint is never checked on a second stack or on layer 0 once a phase is set. The test should pin each of these behaviours down separately, so a regression points at the part that broke.

Today the test adds `spork.m_141951_(fork, …)` and `filled.m_141951_(crystal, …)` together. It expects 0 before the change and 2 once `ForbiddenConfig.SPORK.set(true)` has run and the crystal's tag holds "minecraft:pig". Two different bugs would pass that check. If the spork property read the crystal's mob tag, or the filled property read SPORK, the sum would still be 2 at the end. A property returning 2 while the other stays at 0 would also pass. The comment says as much: only the sum is claimed.

I want each property asserted on its own after every step. At the start both are 0. After SPORK is on, spork is 1 and filled is still 0. After the mob id is written, both are 1. That middle step is where the cross-talk would show. A fresh crystal with no tag must still read 0. That proves the property reads the stack's own tag and not some shared state. A crystal holding a different id, "minecraft:cow", should also read 1, so the property probably checks for the presence of an id rather than one particular mob. Individual values of 0 and 1 follow from the old sums of 0 and 2, given that these are on/off properties. The new checks are stricter than the sum and never looser.

SPORK is a shared config value and the test currently leaves it true. Any later test reading it would see the wrong value. I set it back to false at the end and assert that spork drops to 0 while filled stays at 1. That pins the setting's direct effect in both directions and restores the state the first assertion expects. The first assertion reading 0 suggests false is probably the default.

For the pick, the tint is checked at layer 1 with and without phase 2, but layer 0 is only checked before any phase exists. I add a layer 0 check after phase 2 is set, expecting 16777215, to match the comment that layer 0 is untinted. I also call the tint on a brand new pick stack at layer 1 and expect 9961472. This guards against the handler caching the phase from the last stack it saw.

The icon check uses x=10, y=20 and alpha 0.5. It expects the inventory blit at 16,27 and the GUI blit at 13,23, with the colour set to 0.5 and then back to 1.0. A renderer that always drew at 16,27, or always set alpha 0.5, would pass. I render both icons again into a new GuiGraphics at 0,0 with alpha 0.25F. The offsets the existing line implies are +6,+7 for the inventory icon and +3,+3 for the GUI icon. So I expect "blit … 6 7 72 198 18 18", then "color 1.0 1.0 1.0 0.25", then "blit … 3 3 72 198 18 18", then "color 1.0 1.0 1.0 1.0". Float 0.25 prints as "0.25", just as 0.5 printed as "0.5". The region 72 198 18 18 stays the same, because the existing comment says both icons share it.

I considered rendering the cage a second time as well. But the rotation probably depends on the level's tick count, and the server may keep ticking before the client step runs. A repeat render could then differ for reasons unrelated to the renderer, so I leave the cage as it is.

Only calls already used in the file appear in the new lines: `set` on the config, `m_41784_().m_128359_`, `m_141951_`, `m_92671_`, new `ItemStack`s from `Content`, and the two icon methods. No import is needed. The file header describes the model properties and the icon in passing, so I update it. It should say the properties are checked one at a time with SPORK restored, and that the icon is checked at two positions and alphas. The comment above the property checks also becomes false, so I rewrite it to describe the stepwise expectations.

@@ -1,9 +1,11 @@
 /*
  * Puts a wrath cage holding a pig on the server, then drives the registered client renderers and
  * handlers with recording PoseStack and GuiGraphics objects and compares the calls. It also checks
- * the heretic renderer's texture and empty layer list, and the pick's tint by layer and phase. It
- * then checks the spork and filled model properties, an extra registered model and the blood seal
- * icon. The server part comes first because the cage renderer draws the mob held by that entity.
+ * the heretic renderer's texture and empty layer list, and the pick's tint by layer and phase on
+ * each stack's own tag. It then checks the spork and filled model properties one at a time,
+ * restoring the SPORK setting afterwards, an extra registered model and the blood seal icon at two
+ * positions and alphas. The server part comes first because the cage renderer draws the mob held
+ * by that entity.
  */
 package mileza;
 
@@ -52,13 +54,31 @@
             assertEquals(9961472, tint.m_92671_(pick, 1));
             pick.m_41784_().m_128405_("phase", 2);
             assertEquals(15063552, tint.m_92671_(pick, 1));
+            // The phase only recolours layer 1, and only on the stack that carries it: layer 0
+            // stays white, and a fresh pick without a phase keeps the phaseless colour.
+            assertEquals(16777215, tint.m_92671_(pick, 0));
+            assertEquals(9961472, tint.m_92671_(new ItemStack(Content.MORPH_PICK.get()), 1));
             var spork = ItemProperties.m_117829_(fork.m_41720_(), new ResourceLocation("forbidden_magic:spork"));
             var filled = ItemProperties.m_117829_(crystal.m_41720_(), new ResourceLocation("forbidden_magic:filled"));
-            // The sum must go from 0 to 2 once SPORK is on and the crystal holds a mob id.
-            assertEquals(0, spork.m_141951_(fork, null, null, 0) + filled.m_141951_(crystal, null, null, 0));
+            // Both properties start at 0. The spork property follows the SPORK setting alone and
+            // the filled property follows the crystal's own mob id alone, so neither moves the other.
+            assertEquals(0, spork.m_141951_(fork, null, null, 0));
+            assertEquals(0, filled.m_141951_(crystal, null, null, 0));
             ForbiddenConfig.SPORK.set(true);
+            assertEquals(1, spork.m_141951_(fork, null, null, 0));
+            assertEquals(0, filled.m_141951_(crystal, null, null, 0));
             crystal.m_41784_().m_128359_("mob", "minecraft:pig");
-            assertEquals(2, spork.m_141951_(fork, null, null, 0) + filled.m_141951_(crystal, null, null, 0));
+            assertEquals(1, spork.m_141951_(fork, null, null, 0));
+            assertEquals(1, filled.m_141951_(crystal, null, null, 0));
+            ItemStack empty = new ItemStack(Content.MOB_CRYSTAL.get()), cow = new ItemStack(Content.MOB_CRYSTAL.get());
+            cow.m_41784_().m_128359_("mob", "minecraft:cow");
+            assertEquals(0, filled.m_141951_(empty, null, null, 0));
+            assertEquals(1, filled.m_141951_(cow, null, null, 0));
+            // Turning SPORK back off drops the spork property again, leaves the filled crystal
+            // alone and restores the setting for anything that runs after this test.
+            ForbiddenConfig.SPORK.set(false);
+            assertEquals(0, spork.m_141951_(fork, null, null, 0));
+            assertEquals(1, filled.m_141951_(crystal, null, null, 0));
             assertTrue(ModelEvent.RegisterAdditional.MODELS.contains(new ResourceLocation("forbidden_magic:item/focus_blink_orn")));
             var icon = (IClientMobEffectExtensions) Content.BLOOD_SEAL.get().clientExtension();
             GuiGraphics g = new GuiGraphics();
@@ -67,6 +87,11 @@
             // The inventory icon adds one blit at 16,27. The GUI icon, given alpha 0.5, sets the
             // colour, blits at 13,23 and restores full colour. Both use the same 18 by 18 region.
             assertEquals(List.of(blit + "16 27 72 198 18 18", "color 1.0 1.0 1.0 0.5", blit + "13 23 72 198 18 18", "color 1.0 1.0 1.0 1.0"), g.calls);
+            // The offsets follow the given position and the GUI icon passes its alpha through:
+            // at 0,0 with alpha 0.25 the blits land at 6,7 and 3,3 over the same region.
+            GuiGraphics h = new GuiGraphics();
+            assertTrue(icon.renderInventoryIcon(null, null, h, 0, 0, 0) && icon.renderGuiIcon(null, null, h, 0, 0, 0, 0.25F));
+            assertEquals(List.of(blit + "6 7 72 198 18 18", "color 1.0 1.0 1.0 0.25", blit + "3 3 72 198 18 18", "color 1.0 1.0 1.0 1.0"), h.calls);
             return null;
         });
     }
